A check plan usually covers several harm factors, but the base controller can only turn one factor id at a time into its health-check item. Any page that wants to show a plan's factors item by item has to loop over the ids, call the single lookup and collect the results itself, and each controller would do this slightly differently. The base controller should be able to take a comma-joined or list of factor ids and give back the factors grouped under their check items, in a stable order. It should also be able to put that grouping and the distinct item ids into the page model.

Today `getItemIdByFactorId` resolves exactly one factor id. It looks in `factorIdToItemIdMap` first, which the constructor fills with ten fixed ids. For any other id it fetches the factor through `occupationalRiskFactorsService.getById` and maps the type string: "化学因素" to 1, "生物因素" to 13, "粉尘" to 2. A null id, an id the service cannot find, or any other type throws a RuntimeException with its own message. One caller uses it this way, passing a single `harmId` and feeding the result into `ResultCollectTypeNewEnum.getResultTypeByCode`.

What is missing is the many-factor case. A plan's harm factors travel around as comma-joined strings, which is why the class already has `parseStrIds` and `formatListIds`. There is no way to say "here are this plan's factors, tell me which check items they fall under". A controller that needs that has to parse the string, loop, call the single lookup, and build its own map. It also has to decide on its own how to order items and what to do with a factor id that appears twice. That belongs in the base class, next to the single lookup it depends on.

The shape I want is a map from item id to the list of factor ids that resolve to it. It should be built in a `LinkedHashMap`, so items come out in the order their first factor appears in the input. Each item's list should keep input order and list a repeated id only once. Insertion order matters because these maps end up in templates, and a `HashMap` would order items by hash bucket rather than by first appearance. Dropping repeats matters because the id strings are joined by hand in several places. A stray duplicate should not make one factor appear twice under its item.

I build the grouping on top of `getItemIdByFactorId` rather than duplicating its table and type checks. That way the fixed ids keep priority over the type lookup, and every error case behaves exactly as it does for a single id. I considered making the batch variant lenient by skipping unknown factors or unsupported types. But the single lookup treats those as data errors, and quietly dropping a factor from a plan's item list would hide the same error in a place where it is harder to notice. So a null element, an unknown id or a bad type throws the same exception with the same message as the single call would.

For input coming from requests and stored fields there is an overload taking a `String`. It simply runs `parseStrIds` first. That means it inherits that method's rules exactly: "1,2" parses, trailing commas are dropped, and a space or an empty leading piece throws NumberFormatException. I do not loosen parsing here. Doing so would make the two entry points disagree about which strings are valid, and `parseStrIds` is already used on the same kind of input elsewhere. Null or empty input gives `Collections.emptyList()` from `parseStrIds`, and the list overload returns an empty map for that, so the string form never returns null.

The list overload also guards null or empty input itself and returns an empty `LinkedHashMap`, not null. Callers then always get a map they can iterate or put into the model. Note that a list containing a null element is different from a null list. The null element reaches `getItemIdByFactorId` and throws "危害因素id不能为空", which is the existing rule for a missing id.

One repeated id does mean a repeated lookup. For a fixed id that only costs a map read. For a type-resolved id it calls the service again. I leave that as it is. The purpose here is grouping, and the duplicate check is done on the collected list, not by skipping the lookup.

The controllers in this package mostly use the base class to fill the `ModelMap`, through `setCheckCountModel` and `setIsSuperUser`. So I also add a model helper next to those. It takes the comma-joined factor ids, stores the grouped map, and stores the distinct item ids as a comma-joined string. Both attribute names are new, so no existing template can clash with them. The helper fits the existing pattern of one call per attribute group in a handler.

To join the item ids I need something like `toStringIds`, but that method and `formatListIds` both take `List<Long>`, while item ids are `Integer` and come from a key set. I add a small static joiner over `Collection<Integer>` that follows `toStringIds`: empty string for null or empty input, otherwise values joined with commas in iteration order. It returns an empty string, not null as `formatListIds` does, so a template can print it directly without a null check. I place it next to `toStringIds` and document that choice.

An example with the new lines: the string "567,10,567", where factor 10 is outside the fixed table and its type is "粉尘". 567 resolves to 3 from the table without a service call. 10 goes through the service and resolves to 2. The second 567 resolves to 3 again and is not added twice. The grouping is {3=[567], 2=[10]} in that order, and the item-id string is "3,2". Under the present code the only option is three separate calls to `getItemIdByFactorId` and hand assembly.

A second example: "572,573" gives {11=[572], 12=[573]} and "11,12", with no service calls at all, because both ids are in the constructor's table. An input of ",572" throws NumberFormatException from `parseStrIds` before any lookup. An input like "572,999", where 999 is unknown to the service, throws "企业端，危害因素不存在:id=999" after 572 has been resolved. Nothing is put into the model in that case, because the grouping finishes before either `put`.

Nothing existing changes signature or behaviour. `getItemIdByFactorId`, `parseStrIds`, `formatListIds`, `toStringIds` and the model helpers stay as they are, and their callers get what they get today. The new overloads of `groupFactorIdsByItemId` differ in parameter type. A literal `null` argument would be ambiguous, but no caller exists yet, and typed variables resolve normally. I also update the file header and the constructor comment, which only mention the single lookup. The fixed ids now skip the service in the grouping path as well.

A test should pin down a few things. Items follow first appearance and repeated ids collapse, as in the "567,10,567" case with a mocked service. Fixed ids never hit the service. Null and empty strings, and a null list, give an empty map, and the model helper then stores an empty map and "". A null element, an unknown id and an unsupported type raise the same messages as the single lookup. For the joiner, [1, 13] gives "1,13" and an empty collection gives "".

@@ -3,7 +3,8 @@
  * model or a query with the logged-in user's company, staff, department and role. It converts
  * between comma-joined id strings and id lists. It maps a risk factor id to a health-check item
  * id, first from a fixed table filled in the constructor, then by the factor's type looked up
- * through the risk-factor service.
+ * through the risk-factor service. It can also group several factor ids by the check item each one
+ * maps to, keeping first-seen order, and put that grouping into the model.
  */
 package cn.belrilia.web.controller.work.hccheckplan;
 
@@ -18,9 +19,12 @@
 import cn.belrilia.web.controller.ControllerSupport;
 import cn.belrilia.web.util.UserUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +45,7 @@
     public CheckPlanBaseController() {
         // Filling the table here works even though the field is declared further down, because
         // Java runs field initializers before the constructor body. These ten ids skip the service
-        // lookup in getItemIdByFactorId.
+        // lookup in getItemIdByFactorId, and so also in groupFactorIdsByItemId.
         factorIdToItemIdMap.put(567L, 3);
         factorIdToItemIdMap.put(568L, 4);
         factorIdToItemIdMap.put(576L, 5);
@@ -73,6 +77,18 @@
     }
 
     /**
+     * Puts the grouping of the comma-joined factor ids by check item into the model as
+     * "factorItemMap", and the distinct item ids, comma-joined in first-seen order, as "itemIds".
+     * Null or empty input gives an empty map and an empty string. Parsing and lookup errors are
+     * thrown before anything is put into the model.
+     */
+    protected void setFactorItemModel(ModelMap m, String factorIds) {
+        Map<Integer, List<Long>> grouped = groupFactorIdsByItemId(factorIds);
+        m.put("factorItemMap", grouped);
+        m.put("itemIds", formatItemIds(grouped.keySet()));
+    }
+
+    /**
      * Joins the ids with commas and then strips the last comma, e.g. [3, 7] gives "3,7". Null or
      * empty input gives an empty string here, while formatListIds returns null for the same input.
      */
@@ -83,6 +99,21 @@
         StringBuilder sb = new StringBuilder();
         for (Long l : orgIdList) {
             sb.append(l).append(",");
+        }
+        return sb.substring(0, sb.length() - 1);
+    }
+
+    /**
+     * Joins check item ids with commas in iteration order, e.g. [1, 13] gives "1,13". Null or
+     * empty input gives an empty string, like toStringIds.
+     */
+    protected static String formatItemIds(Collection<Integer> itemIds) {
+        if (itemIds == null || itemIds.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : itemIds) {
+            sb.append(id).append(",");
         }
         return sb.substring(0, sb.length() - 1);
     }
@@ -119,6 +150,14 @@
         return sb.substring(0, sb.length() - 1);
     }
 
+    /**
+     * Same as groupFactorIdsByItemId(List) for a comma-joined id string parsed with parseStrIds,
+     * so the same NumberFormatException rules apply. Null or empty input gives an empty map.
+     */
+    protected Map<Integer, List<Long>> groupFactorIdsByItemId(String factorIds) {
+        return groupFactorIdsByItemId(parseStrIds(factorIds));
+    }
+
     Map<Long, Integer> factorIdToItemIdMap = new HashMap<>();
 
     //根据危害因素id获取其对应的职业健康检查项目detail id
@@ -152,4 +191,26 @@
         throw new RuntimeException("企业端，危害因素:id=" + factorId + "类型不正确:" + factor.getType());
     }
 
+    /**
+     * Groups factor ids by the check item each one maps to through getItemIdByFactorId. Items keep
+     * the order in which their first factor appears, and each item's factors keep input order with
+     * repeated ids listed once, e.g. [567, 10, 567] with factor 10 of type "粉尘" gives
+     * {3=[567], 2=[10]}. Null or empty input gives an empty map. A null element, an unknown id or
+     * an unsupported type throws exactly as getItemIdByFactorId does.
+     */
+    protected Map<Integer, List<Long>> groupFactorIdsByItemId(List<Long> factorIds) {
+        Map<Integer, List<Long>> grouped = new LinkedHashMap<>();
+        if (factorIds == null || factorIds.isEmpty()) {
+            return grouped;
+        }
+        for (Long factorId : factorIds) {
+            Integer itemId = getItemIdByFactorId(factorId);
+            List<Long> group = grouped.computeIfAbsent(itemId, k -> new ArrayList<>());
+            if (!group.contains(factorId)) {
+                group.add(factorId);
+            }
+        }
+        return grouped;
+    }
+
 }
